The only check on the Braze push subscription runs with notifications off. An app that unsubscribed every user at start would still pass. Also cover a start with notifications on, and fail if Braze then records that user as unsubscribed, because such users would silently lose push.

The existing push subscription case runs under `NotificationsOffApp`, opens Home and waits for the subscription sent to Braze. That pins only one direction. If the start-up code ignored the notification setting and unsubscribed everybody, this case would still pass. The missing half is a start under the default application, where the same export must not report `unsubscribed`.

The difficulty is that I am asserting an absence. A single export straight after `openHome()` could pass merely because nothing has reached the endpoint yet. So I first wait until `brazeID` is stored, then flush and export repeatedly inside `waitFor`, checking each answer. Only answers that contain this user's Braze id count, and the wait ends at the fifth. Without that id condition, an empty export would satisfy the negative check without proving anything. Five rounds narrow the window for a late change but do not close it entirely, which I accept for a test of this kind.

Take an answer holding the stored id and `"push_subscribe":"unsubscribed"`. Today no case with notifications on looks at it, so it goes unnoticed; with the new case `assertFalse` fails at once and prints the answer. An answer with the id and `"push_subscribe":"subscribed"`, or with no `push_subscribe` field, counts as one of the five. I deliberately do not demand a particular positive value, since the app probably sends nothing when notifications are on, and the requirement is only that it does not unsubscribe.

The case also asserts `areNotificationsEnabled()` before Home opens, so a changed default in the test environment shows up as a broken precondition rather than as a misleading Braze failure. It relies on each test having its own Braze device id, which is probably so but still has to be checked: an id shared with the notifications-off case could carry its unsubscribed state over. Beyond the new case, only the `assertFalse` import is needed.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +64,22 @@
         val answer = export("braze_id")
         // The answer is passed as the assertion message, so a failure shows what came back.
         assertTrue(answer, answer.contains("\"${app.propertiesService.brazeID}\""))
+    }
+
+    @Test
+    fun notificationsLeftOnDoNotUnsubscribeTheBrazeUserAtStart() {
+        assertTrue(app.getSystemService(NotificationManager::class.java).areNotificationsEnabled())
+        openHome()
+        waitFor("the Braze id") { !app.propertiesService.brazeID.isNullOrEmpty() }
+        // A wrong unsubscription may arrive late, so several exports are checked, each after a
+        // flush. Only answers that know this user count; an empty one would prove nothing.
+        var answers = 0
+        waitFor("five exports of the Braze user") {
+            Braze.getInstance(app).requestImmediateDataFlush()
+            val answer = export("braze_id", "push_subscribe")
+            assertFalse(answer, answer.contains("\"push_subscribe\":\"unsubscribed\""))
+            answer.contains("\"${app.propertiesService.brazeID}\"") && ++answers >= 5
+        }
     }
 
     @Test
